A POST that times out while waiting for the reply is sent again, even though the server may already have received and acted on it. For calls that only ask a question this is harmless. For calls that change something on the server, such as registering or removing a pairing, one request can be carried out several times. Callers need a way to say, per task, that a request must not be repeated once its body may have gone out, and to get the underlying error instead. Failures before that point should still be retried, and tasks that don't ask for this must behave as they do now.

The task makes up to three attempts, and the only thing that decides whether another one follows is the exception type. ConnectException and ConnectTimeoutException land in one catch, SocketException and SocketTimeoutException in the other, and both catches are empty apart from a comment saying that the connection is tried again. Nothing records how far the attempt got before it failed.

That matters because these errors cover two different situations. If the connection never opens, the server knows nothing about the request and repeating it is free. If the body has gone out and the reply is late or the socket is reset, the server may have done the work already, and a second attempt asks it to do the work again. The POST code treats both the same way.

The program uses this class for a mix of requests. Asking for a pairing status probably tolerates repetition, while /reqPairingInfoRegist, /reqUnPairing and /reqUpdateAgreement look like requests that alter state. Whether the server already copes with duplicates there still has to be checked, so I don't want to decide it for every caller. An opt-out per task, with today's behaviour as the default, leaves that choice where the knowledge is.

The tempting shortcut is to split on the exception type: keep retrying in the first catch and rethrow in the second. It would be wrong. HttpURLConnection reports an exceeded connect limit as a plain SocketTimeoutException, the same class as an exceeded read limit, so a server that is merely unreachable would lose its retries. Conversely, a ConnectException could surface late, for instance if a redirect is followed after the POST has been answered. I therefore track progress through the attempt with a boolean and apply one check in both catches.

The flag has to flip at the right moment. getOutputStream opens the connection, so any failure up to and including that call leaves the flag false. I set it right after that call returns and before the write. The connection may buffer the body and only transmit it when the response code is read, so this is slightly early, but the error is on the safe side: a caller who asks for no repeats might lose one harmless retry, never gain a harmful one. The flag is declared inside the loop beside the stream and connection variables, so an attempt that fails to connect can't influence the next.

Take a server that accepts the connection, performs the registration and answers after six seconds. The read limit is 5 * 1000 ms, so the first attempt ends in a SocketTimeoutException. Under the present lines the second catch swallows it and the body is posted again; if every reply is that slow, the server sees the registration three times. With setRetryAfterSend(false), the flag is already true when the timeout arrives, checkResend throws that same SocketTimeoutException, and the server sees the registration once.

Now take a host that refuses the connection on the first attempt and accepts it on the second. Present lines: the ConnectException is swallowed and the second attempt goes ahead. New lines, even with the option off: the exception comes out of getOutputStream while sent is still false, so checkResend returns quietly and the second attempt goes ahead just the same. With the default of true, checkResend never throws at all, so existing callers see no difference in either example.

When the check does stop a request, I throw the exception that was caught instead of a new type. It is an IOException in every case, the outer catch already rethrows those, and call declares Exception, so no signature has to move. The caller learns whether it was a timeout or a broken socket. A log line says why no further attempt follows. The setter returns the task so it can be chained onto the constructor, and the constructor keeps its four parameters, so every existing construction still compiles.

Several comments promise an unconditional retry: the summary at the top, the remark about the inner try, and the one next to the timeouts that says a read timeout is retried. Each needs the new condition, otherwise someone reading only the timeout lines would draw the wrong conclusion about a task with the option off.

A test should use a local server socket that counts the bodies it receives and never replies. With the default, it should count three; with the option off, it should count one and the caller should get a SocketTimeoutException. A second case should have the port closed at first and open later, with the option off, to pin down that connection failures are still retried. One thing remains to be checked on real devices: the platform's HTTP stack may itself repeat a request on a stale pooled connection, which this option doesn't control.

@@ -2,7 +2,9 @@
  * Sends a JSON body as an HTTP POST and passes the reply text and headers to a RequestParser. It
  * does this inside the call method of a Callable. call makes up to three attempts: connection and
  * socket errors end an attempt and lead to a retry, while any other IOException is thrown to the
- * caller at once. When the parsed result is a HelloRequest, its ip and port are pushed into the
+ * caller at once. After setRetryAfterSend(false) only errors from before the body is written lead
+ * to a retry; later ones are thrown as well, so the server is not asked twice for the same thing.
+ * When the parsed result is a HelloRequest, its ip and port are pushed into the
  * SDK's API helper before the result is returned.
  */
 package com.evtavik.nps.android.sdk.network;
@@ -38,6 +40,8 @@
     private JSONObject body;
     private Map<String, String> headers;
     private RequestParser<T> callback;
+    // When false, an attempt that may have delivered the body is the last one.
+    private boolean retryAfterSend = true;
 
 
     /**
@@ -57,6 +61,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the request may be sent again after an attempt whose body may already have
+     * reached the server, for example when the reply timed out. The default is true. Pass false
+     * for requests that must not be carried out twice; the error of that attempt is then thrown
+     * from call. Failures to connect are retried in either case.
+     *
+     * @param retryAfterSend false to stop after the first attempt that may have sent the body
+     * @return this task
+     */
+    public HttpPostTask<T> setRetryAfterSend(boolean retryAfterSend) {
+        this.retryAfterSend = retryAfterSend;
+        return this;
+    }
+
+    /**
+     * Rethrows e when the failed attempt may have sent the body and must not be repeated.
+     * Otherwise it returns, and the caller goes on to the retry step.
+     */
+    private void checkResend(boolean sent, IOException e) throws IOException {
+        if (sent && !retryAfterSend) {
+            Logger.e(TAG, url + " failed after sending, no retry (" + e + ")");
+            throw e;
+        }
+    }
+
     @Override
     public T call() throws Exception {
         // The body is logged once, before the first attempt, and only when Logger output is
@@ -72,9 +101,12 @@
             InputStream is = null;
             BufferedReader rd = null;
             HttpURLConnection conn = null;
+            // Becomes true once this attempt may have delivered the body. The exception type alone
+            // cannot tell, since connect and read timeouts can both be a SocketTimeoutException.
+            boolean sent = false;
             // The inner try catches only connection and socket errors, which fall through to the
-            // retry step; all other exceptions reach the outer catches, which rethrow them, so
-            // they are never retried.
+            // retry step unless checkResend rethrows them; all other exceptions reach the outer
+            // catches, which rethrow them, so they are never retried.
             try {
                 try {
                     // 주입받은 url로 connection 생성
@@ -87,7 +119,8 @@
                     conn.setReadTimeout(5 * 1000);      // timeout to use input stream
                     // Both limits are 5 s, so an unresponsive server ends an attempt after about 5
                     // s of connecting or 5 s of waiting on a read; a read timeout is a
-                    // SocketTimeoutException and is retried.
+                    // SocketTimeoutException and is retried, unless retryAfterSend is false and
+                    // the body may already be out.
                     conn.setConnectTimeout(5 * 1000);   // for connection
 
                     // Allow Inputs & Outputs
@@ -104,6 +137,9 @@
                     // The body is written as UTF-8 before getResponseCode is called, because
                     // reading the code is what completes the request.
                     OutputStream out = conn.getOutputStream();
+                    // getOutputStream opens the connection, so a failure up to here means that the
+                    // server has not seen the body. From here on it may have.
+                    sent = true;
                     out.write(body.toString().getBytes("UTF-8"));
                     out.flush();
                     out.close();
@@ -147,8 +183,10 @@
                     return data;
                 } catch (ConnectException | ConnectTimeoutException e) {
                     // ConnectException 이슈 때문에 반복 접속 시도.
+                    checkResend(sent, e);
                 } catch (SocketException | SocketTimeoutException e) {
                     // 소켓 오류 시에도 반복 접속 시도.
+                    checkResend(sent, e);
                 }
             } catch (MalformedURLException e) {
                 // A malformed url would fail the same way on every attempt, so it is rethrown at
